The job lookup always returns top-level jobs of every type the server supports. A caller that only has room for certain kinds of work must load everything and sort it out afterwards. That is error-prone, because children sit in the same list and need not share their parent's type.

Let a caller ask for jobs whose top-level type is among those it names, still with all their descendants. Types the server does not support must never be returned, naming no usable type should give an empty result without touching the database, and giving no selection at all should mean every supported type. The existing lookup must behave as it does today.

The set of job types is fixed when the class loads. The static block walks JobFactory.getSupportedTypes(), joins the values with commas into IN_SUPPORT, and getJobsNotReady puts that string into the IN condition on tsjtyps. Nothing in getJobs() lets a caller influence it, so each lookup covers the full range of supported types, whatever the caller has capacity for.

Filtering the returned list looks like a cheap substitute, but it goes wrong. The class comment says that all descendants of the top-level rows are appended, so roots and children come back in one flat list. Suppose root A has type 1 and a child B of type 2, and there is another root D of type 2. The present lookup gives A, D and B, if the roots arrive in that order. Keeping only type 2 afterwards leaves D and B, and B has lost its parent; keeping only type 1 leaves A without its child. The selection has to apply to the top-level rows before descendants are gathered, which means in the query.

I therefore add a second getJobs that takes a collection of types, and let both public methods share a private findJobs that receives the finished IN text. With the rows above, asking for type 2 selects only D as a root, and asking for type 1 selects A and then brings in B with it. The child step stays free of type conditions, because a job tree should arrive whole.

The text for the IN condition still comes from one loop. I move the loop from the static block into joinSupportedTypes, which skips a supported type if a collection is given and does not contain it. The loop runs over the supported types and not over the caller's collection, which settles two things at once: an unsupported type can never reach the query, and a type named twice appears once. If the supported values are 1, 2 and 3, the static block still gets "1, 2, 3", while a request for 2 and an unsupported 9 gives "2".

An empty selection needs care. If the caller names nothing, or only unsupported types, the joined text is empty and the condition would read IN (  ), which databases commonly reject as a syntax error. The new method returns an empty list in that case, before a cursor is fetched. I keep this check out of findJobs, so the existing lookup follows the same path as before even in the odd case where no type is supported. A null collection means no restriction, and I state that in the method comment so it is not mistaken for an empty one.

A setting on the constructor would be the other obvious place for the option. I decide against it because free capacity probably changes between lookups, and a finder with a fixed selection would have to be rebuilt each time. The dispatcher creates one finder and calls getJobs() without arguments; that call still compiles and still uses IN_SUPPORT, computed once at class load.

Two comments have to follow. The class comment promises a cursor for every call, which no longer holds when the selection is empty, and it should mention the narrowing. The comment on the MessageFormat call says {0} receives the supported types, whereas it now receives whatever type values are passed in. The status conditions, the server condition and the bind positions are unaffected, since the type values are embedded as text and not bound.

A test should pin down that a child of another type still comes back with its selected root, and that it does not come back when only its own type is selected. It should also check that an empty collection and one holding only unsupported types return an empty list without asking the context for a cursor, and that null gives the same jobs as the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the jobs the dispatcher may pick up: top-level tsj rows in NOT_READY or RESTARTING, of a
  * type JobFactory supports, and assigned to this server or to none. It then appends all of their
- * descendants, one level at a time. A separate cursor is opened per call and closed in finally.
+ * descendants, one level at a time. A caller may narrow the top-level rows to some of the supported
+ * types. A separate cursor is opened for each call that runs a query and closed in finally.
  */
 package com.drasalor.lago.transfer.core.dispatching;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +32,23 @@
     private final TSContext context;
     
     static {
+        IN_SUPPORT = joinSupportedTypes( null );
+    }
+    
+    /**
+     * Joins the values of the supported types that are also wanted; null stands for all of them.
+     * The result is empty if no wanted type is supported.
+     */
+    private static String joinSupportedTypes( Collection<TransferServerJobTypeEnum> wanted )
+    {
         StringBuilder buf = new StringBuilder();
         for( TransferServerJobTypeEnum type : JobFactory.getSupportedTypes() ) {
+            if( wanted != null && !wanted.contains( type ) ) { continue; }
             // A separator goes before every value except the first.
             if( buf.length() > 0 ) { buf.append( ", " ); }
             buf.append( type.value );
         }
-        IN_SUPPORT = buf.toString();
+        return buf.toString();
     }
     
     public JobFinder( TSContext context )
@@ -46,9 +58,29 @@
     
     public List<TsjData> getJobs() throws ComoException
     {
+        return findJobs( IN_SUPPORT );
+    }
+
+    /**
+     * Like {@link #getJobs()}, but only with top-level jobs of the given types. Their descendants
+     * are returned whatever type they have. Unsupported types are ignored, and null means that all
+     * supported types are wanted.
+     */
+    public List<TsjData> getJobs( Collection<TransferServerJobTypeEnum> types ) throws ComoException
+    {
+        String inTypes = joinSupportedTypes( types );
+        // An empty IN list is not valid SQL, and no job could match anyway.
+        if( inTypes.length() == 0 ) {
+            return Collections.emptyList();
+        }
+        return findJobs( inTypes );
+    }
+
+    private List<TsjData> findJobs( String inTypes ) throws ComoException
+    {
         SQLAccess sqlAcc = context.getCursor();
         try {
-            List<TsjData> jobs = getJobsNotReady( sqlAcc );
+            List<TsjData> jobs = getJobsNotReady( sqlAcc, inTypes );
             // Without any top-level rows no child query is run.
             if( jobs.size() == 0 ) {
                 return Collections.emptyList();
@@ -60,13 +92,13 @@
         }
     }
 
-    private List<TsjData> getJobsNotReady( SQLAccess sqlAcc ) throws ComoException
+    private List<TsjData> getJobsNotReady( SQLAccess sqlAcc, String inTypes ) throws ComoException
     {
-        // MessageFormat fills {0} with the supported types and {1} with a quoted SQL literal, so
+        // MessageFormat fills {0} with the given type values and {1} with a quoted SQL literal, so
         // rows whose tsjjdnc is NULL or equals that literal match as well as this server's rows;
         // %A is left for Query to expand.
         Query<TsjData> query = new Query<>( MessageFormat.format( "SELECT %A FROM tsj WHERE ( tsjtsjkeyi = 0 OR tsjtsjkeyi IS NULL ) AND ( tsjstas = :1 OR tsjstas = :2 ) AND tsjtyps IN ( {0} ) AND ( tsjjdnc = :3 OR tsjjdnc IS NULL OR tsjjdnc = {1} )",
-            IN_SUPPORT, "''" ), TsjData.class, sqlAcc );
+            inTypes, "''" ), TsjData.class, sqlAcc );
         // Bind indices start at 0 for the :1 placeholder.
         query.bind( 0, TransferServerJobStatusEnum.NOT_READY.value );
         query.bind( 1, TransferServerJobStatusEnum.RESTARTING.value );
